ButtonBar repeats the same small decisions in several places, which makes it easy for them to drift apart. Which text view carries the label is decided separately in more than one method. The ImageView inside a button is dug out with the same cast chain again and again. A new button's on/off drawable is chosen in add() even though the refresh that follows sets it anyway. Please simplify the class so that each of these is decided in one place. Behaviour seen by ScanActivity and the tests must stay exactly as it is today.

The class keeps three parallel lists (texts, onDrawables, offDrawables) next to the child containers of buttonLayout, and refresh() is the routine that brings the views in line with the active index. It walks every container and sets the ImageView's alpha and background. It then picks the label's text view, and for the embedded label it shifts the text under the active slot by setting padding.

The first duplication is the choice of label view. setTextColor picks embeddedTextView or externalTextView with an if/else on externalTextView == null. refresh() makes the same choice in a six-line if/else that assigns a local textView. Both encode the same rule: the external view wins if one is set. I want that rule in one private helper that returns externalTextView when it is non-null and embeddedTextView otherwise. setTextColor then becomes one line, and refresh gets its textView from the same place. setTextSizePx also tests externalTextView, but on purpose it only touches the embedded view and does nothing otherwise. So it is a different rule and I leave it alone.

The second duplication is reaching the ImageView. setImageSize does it as (ImageView) ((ViewGroup)buttonLayout.getChildAt(i)).getChildAt(0), with a comment saying the first child of each container is the image built by getNewButton. refresh casts container.getChildAt(0) to ImageView four times, once per setAlpha and setBackgroundResource call in each branch. One private helper that takes an index and returns the image keeps the layout assumption, and its comment, in a single place. refresh still needs the container itself for the GONE check, so I keep that local and only fetch the image through the helper.

With the image in hand, the on/off branches in the loop only differ in two values. A boolean for i == active lets me write one setAlpha with 1.0f or offItemsAlpha and one setBackgroundResource with onDrawables.get(i) or offDrawables.get(i). That is the same pair of calls in the same order, on the same view, with the same values as today.

The third duplication is in add(). It checks active == index to choose onDrawableResId or offDrawableResId, passes that into getNewButton, and getNewButton sets it as the background. Then add() calls refresh(), whose loop runs over every child, including the one just added. That loop sets the background again from onDrawables or offDrawables, and those lists already hold the new ids because add() appends to them first. It also sets the alpha, which the pre-selection never did. So the choice in add() is dead work that refresh overwrites. I drop it and let getNewButton build the container and image without any background. The comment about the first button starting in the on state stays true: refresh applies it, since active defaults to 0. I move that remark next to the refresh call.

Could removing the early background ever leave a button blank? Only if refresh stopped before its loop reached the new child. The loop comes before any texts.get call, and onDrawables.get(i) and offDrawables.get(i) are always in range because the lists grow together with the children. If refresh later throws on texts.get(active) because active was set to an index with no button, it throws in exactly the same way as before. The loop has already finished by then, so the new button has its drawable either way.

In the centering part of refresh, embeddedTextView.getMeasuredWidth() is read three times. That block only runs when externalTextView == null, so textView and embeddedTextView are the same object there. I read the width once into a local from textView. Nothing changes the measurement between those reads, so the value is identical. I keep the if/else clamp exactly as written and do not fold it into Math.max/Math.min. The existing clamp can still produce w minus the text width when that is negative, for a text wider than the bar. A min/max form would return 0 in that case, which would be a visible change.

setVisibility(int, boolean) is an if/else that only picks VISIBLE or GONE for one child. A conditional expression in a single setVisibility call says the same thing. The child is still fetched with buttonLayout.getChildAt(which), so an invalid index fails as it does now.

An example with the current numbers: w is 300 with three visible buttons, active_flow is 1 and the text measures 60. That gives 100 + 50 - 30 = 120 in both versions, and 120 is neither below 0 nor above 240, so the padding is 120. For a second example, take ScanActivity's setup: two buttons are added, and later setActiveButton(1) is called with offItemsAlpha at 0.4f. Today button 0 gets alpha 0.4f and R.drawable.scan through the off branch, and button 1 gets 1.0f and R.drawable.search through the on branch. The single pair of calls gives exactly the same.

The public surface does not move. add, setActiveButton, setTextColor, setTextSizePx, setImageSize, setOffItemsAlpha, enableClick, setOnClickListener and getActiveButton keep their signatures and results. The test that reads getActiveButton as 0 and then 1 still gets those values. Only private members change: getNewButton loses its drawable parameter, and two private helpers appear.

I considered making setTextView reuse setTextVisible, because both set embeddedTextLayout's visibility. But setTextView ignores textVisible today, and setTextVisible also changes the external view's visibility. Merging them would change what callers see, which is not the goal, so that stays as is.

A test should pin down that, after two add() calls, the first image has the on background and alpha 1.0f and the second has the off background and the configured alpha. setTextColor should land on the external view once setTextView has been called. The embedded label's left padding should also match the 120 from the example when the bar is 300 wide.

@@ -154,21 +154,30 @@
   public void setImageSize(int size) {
     imageSize = size;
     for (int i=0; i<buttonLayout.getChildCount(); i++) {
-      // Each child is a container whose first child is the ImageView, as built by getNewButton.
-      ImageView image = (ImageView) ((ViewGroup)buttonLayout.getChildAt(i)).getChildAt(0);
+      ImageView image = getImage(i);
       image.getLayoutParams().width = imageSize;
       image.getLayoutParams().height = imageSize;
     }
   }
 
+  /**
+   * Returns the ImageView of the button at index
+   */
+  private ImageView getImage(int index) {
+    // Each child is a container whose first child is the ImageView, as built by getNewButton.
+    return (ImageView) ((ViewGroup)buttonLayout.getChildAt(index)).getChildAt(0);
+  }
+
+  /**
+   * Returns the text view showing the label: the external one if set, else the embedded one
+   */
+  private TextView getLabelView() {
+    return externalTextView != null ? externalTextView : embeddedTextView;
+  }
+
   public void setTextColor(int color) {
     this.color = color;
-    if (externalTextView == null) {
-      embeddedTextView.setTextColor(color);
-    }
-    else {
-      externalTextView.setTextColor(color);
-    }
+    getLabelView().setTextColor(color);
   }
 
   public void setTextSizePx(int px) {
@@ -205,22 +214,13 @@
       }
       // texts, onDrawables and offDrawables are indexed like the children. add() appends to all
       // four together.
-      if (i == active) {
-        ((ImageView)container.getChildAt(0)).setAlpha(1.0f);
-        ((ImageView)container.getChildAt(0)).setBackgroundResource(onDrawables.get(i));
-      } else {
-        ((ImageView)container.getChildAt(0)).setAlpha(offItemsAlpha);
-        ((ImageView)container.getChildAt(0)).setBackgroundResource(offDrawables.get(i));
-      }
-    }
-
-    TextView textView;
-    if (externalTextView == null) {
-      textView = embeddedTextView;
-    }
-    else {
-      textView = externalTextView;
-    }
+      boolean on = (i == active);
+      ImageView image = getImage(i);
+      image.setAlpha(on ? 1.0f : offItemsAlpha);
+      image.setBackgroundResource(on ? onDrawables.get(i) : offDrawables.get(i));
+    }
+
+    TextView textView = getLabelView();
     if (visible) {
       textView.setText(texts.get(active));
       // Measuring unspecified gives the text a measured width before layout, which the centering
@@ -246,15 +246,17 @@
   
       // Centers the text under the active button's slot. For example, w=300 with 3 visible buttons
       // gives offset=100. With active_flow=1 and a text width of 60, this is 100 + 50 - 30 = 120.
-      int translation = Math.round(offset * active_flow + offset / 2 - embeddedTextView.getMeasuredWidth() / 2.0f);
+      // Here textView is the embedded one.
+      int textWidth = textView.getMeasuredWidth();
+      int translation = Math.round(offset * active_flow + offset / 2 - textWidth / 2.0f);
       // The result is kept within 0 to w minus the text width, so the label stays inside the bar.
       if (translation < 0) {
         //text is too left
         translation = 0;
       }
-      else if (translation > w - embeddedTextView.getMeasuredWidth()) {
+      else if (translation > w - textWidth) {
         //text is too right
-        translation = w - embeddedTextView.getMeasuredWidth();
+        translation = w - textWidth;
       }
       // The left padding shifts the label inside its full-width frame.
       embeddedTextLayout.setPadding(translation, 0, 0, 0);
@@ -283,22 +285,13 @@
   public void add(int onDrawableResId, int offDrawableResId, int textResId) {
     final int index = buttonLayout.getChildCount();
 
-    // is it an active one?
-    int drawable;
-    // With the default active of 0, the first button added starts in the on state.
-    if (active == index) {
-      drawable = onDrawableResId;
-    } else {
-      drawable = offDrawableResId;
-    }
-
     // store everything
     texts.add(textResId);
     onDrawables.add(onDrawableResId);
     offDrawables.add(offDrawableResId);
 
     // create the button
-    ViewGroup button = getNewButton(drawable);
+    ViewGroup button = getNewButton();
     button.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
@@ -314,6 +307,8 @@
     // add the button
     buttonLayout.addView(button);
 
+    // refresh gives the new button its on or off drawable and alpha. With the default active of 0,
+    // the first button added starts in the on state.
     refresh();
   }
 
@@ -321,17 +316,14 @@
    * which must be an existing index. A GONE button is left out of the label centering.
    */
   public void setVisibility(int which, boolean visible) {
-    View v = buttonLayout.getChildAt(which);
-    if (visible) {
-      v.setVisibility(View.VISIBLE);
-    }
-    else {
-      v.setVisibility(View.GONE);
-    }
+    buttonLayout.getChildAt(which).setVisibility(visible ? View.VISIBLE : View.GONE);
     refresh();
   }
 
-  private ViewGroup getNewButton(int drawable) {
+  /**
+   * Builds a button container without background; refresh applies the on or off drawable
+   */
+  private ViewGroup getNewButton() {
     RelativeLayout layout = new RelativeLayout(getContext());
     // Weight 1 gives every visible button an equal share of the row.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -343,7 +335,6 @@
     image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
     image.setAdjustViewBounds(true);
     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    image.setBackgroundResource(drawable);
     layout.addView(image);
 
     return layout;
